The search history and the bank-card charge history only ever grow. A salesman who mistypes a search, or a user whose card number is no longer valid, has no way to get rid of that entry. The one way out today is that an old entry drops off once a list is full. On top of that, an older duplicate gets stored again at the front of the list. The app needs a way to delete a single value from either history for the current user, including every copy of it, and a way to wipe either history. Other users' histories must stay untouched.

Both histories are stored as one string per user in the "config" preferences, under getUserId() plus SEARCH_KEY_WORDS or getUserId() plus BANK_CARD_CHARGE_HISTORY_KEY, with entries joined by "#@" and the newest first. The class can read them, via getSearchKeyHistory and getChargeBankCardHistory, and add to them, via saveSearchKey and saveChargeBankCardHistory, but nothing ever takes a value out.

The save methods only compare the new value with split[0]. So saving "a" onto "b#@a" gives "a#@b#@a", and the same text then shows twice in the list a screen builds from the getter. Once ten entries are stored, the oldest is pushed out. Short of that, a wrong entry stays for as long as the user keeps the app. A settings screen or a history popup with a delete button has nothing to call.

I want two operations per history: remove one value, and clear the whole list. Clearing is simple: remove the per-user key with mSharedPref.edit().remove(...).apply(). Removing the key rather than storing "" leaves the preferences in exactly the state they were in before anything was saved. The getters already treat a missing key and an empty string the same way, because they default to "" and return an empty list on TextUtils.isEmpty.

Removing one value needs a rewrite of the joined string. The two histories share the same "#@" format, so I write this once as a private helper that takes the full preference key and the value. The public search and bank-card methods pass in getUserId() plus their own suffix. That keeps the per-user scoping in the same form every other per-user accessor here uses. It also avoids copying the split-and-rebuild loop a third and fourth time, the way the two save methods already duplicate theirs.

The helper returns early with false when the value is empty, matching how both save methods ignore empty input. It does the same when nothing is stored yet. Otherwise it splits on SEARCH_KEY_SPLIT_CHAR and keeps every piece that is not equal to the value, in its original order. It rejoins the kept pieces with the same separator and reports whether anything was dropped. If nothing was dropped it does not write at all, so an unknown value costs no disk write. If every piece was dropped it removes the key, for the same reason as clearing.

I remove every matching piece, not just the first. The duplicates described above are exactly what a user would want gone. Deleting one "a" from "a#@b#@a" and leaving the other would make the delete button look broken, since the value would still show.

To join the kept pieces I count how many have been appended. I do not look at whether the builder is still empty. A piece can in principle be an empty string: a saved value ending in "#@" followed by more history produces two separators in a row. If the first kept piece were empty, a builder-length check would skip the next separator and glue two entries together. With a counter, every kept piece except the first gets exactly one "#@" in front, so what the getters split out afterwards is the same list minus the removed value.

A value that itself contains "#@" is never stored as one piece, so passing it whole matches nothing and returns false. What the getter shows for it are the separate pieces, and those can each be removed. I add a sentence to the getSearchKeyHistory comment so this stays honest.

I don't gate removal on isSalesman, even though saveSearchKey does. Only salesmen ever get a search history written. But if a user's type changes after searches were stored, that user should still be able to delete them, and the role check adds nothing to the delete path. The bank-card side never had a role check, so both removal methods behave the same way.

Examples. Take a search history "a#@b#@a" and remove "a". Today there is no call for this, so the stored string stays "a#@b#@a" and the getter gives a, b, a. With the new code the stored string becomes "b", the method returns true, and the getter gives b. Removing "c" from the same history returns false and writes nothing.

On the bank-card side, take "6222#@6228" and remove "6228". The result is "6222". Removing "6222" afterwards leaves no pieces, so the key is deleted and getChargeBankCardHistory returns an empty list.

Nothing that exists changes. The save methods keep their duplicate rule and their cap of ten. The getters keep their first-ten limit. The stored format stays "#@"-joined with the newest first, so strings already on devices read the same way. The login and logout code that sets fields keeps compiling unchanged. The new methods also depend on setUserId having run first, just like saving, so the class header comment gains a line saying the histories can be cleared or pruned per user. The comment about getUserId scoping the history lists already covers them.

Because the writes use apply(), a getter called right after a removal on the same instance already sees the new value. A screen can therefore delete and refresh in one go.

A test should pin down several things. Removing a duplicated value drops all of its copies and keeps the order of the rest. Removing the last remaining value makes the key disappear. Removing an unknown or empty value returns false and leaves the string byte for byte as it was. An empty piece between separators survives a removal elsewhere without merging its neighbours. Finally, clearing or removing under one user id leaves another user's history intact after setUserId switches back.

@@ -8,7 +8,8 @@
  * written; otherwise they go under the previous user's prefix, or under the bare suffix while the
  * id is still empty. isSupplier, isSalesman and isQualityBroker derive from the stored user type
  * string, and saveSearchKey relies on isSalesman. The search history and the bank-card history are
- * each one string joined with "#@", newest first, and are read back as at most 10 entries.
+ * each one string joined with "#@", newest first, and are read back as at most 10 entries. Either
+ * history can be cleared for the current user, or have one value deleted wherever it appears in it.
  */
 package com.Brirovo.DaMiYinApp.util.sharedpref;
 
@@ -327,7 +328,8 @@
 
     /**
      * Reads the per-user history string and splits it on "#@"; an entry that itself contained "#@"
-     * comes back as two entries.
+     * comes back as two entries, and removeSearchKey can then only delete those pieces one by
+     * one.
      */
     public ArrayList<String> getSearchKeyHistory() {
         String history = mSharedPref.getString(getUserId() + SEARCH_KEY_WORDS, "");
@@ -392,6 +394,23 @@
         // When nothing was stored yet, the word alone becomes the whole history.
         mSharedPref.edit().putString(getUserId() + SEARCH_KEY_WORDS, word).apply();
     }
+
+    /**
+     * Deletes every stored occurrence of word from the current user's search history, so an older
+     * duplicate left behind by saveSearchKey goes as well. Returns true if anything was deleted; an
+     * empty word or a word not in the history changes nothing and returns false. Unlike
+     * saveSearchKey, this does not depend on the user type.
+     */
+    public boolean removeSearchKey(String word) {
+        return removeHistoryEntry(getUserId() + SEARCH_KEY_WORDS, word);
+    }
+
+    /**
+     * Drops the current user's whole search history; histories stored under other user ids stay.
+     */
+    public void clearSearchKeyHistory() {
+        mSharedPref.edit().remove(getUserId() + SEARCH_KEY_WORDS).apply();
+    }
     /* --------------------end 业务：搜索历史-------------------------*/
 
     /* ---------------------业务：银行卡充值历史---------------------------*/
@@ -448,5 +467,64 @@
         }
         mSharedPref.edit().putString(getUserId() + BANK_CARD_CHARGE_HISTORY_KEY, value).apply();
     }
+
+    /**
+     * Deletes every stored occurrence of value from the current user's bank-card charge history.
+     * Returns true if anything was deleted; an empty value or one not in the history changes
+     * nothing and returns false.
+     */
+    public boolean removeChargeBankCardHistory(String value) {
+        return removeHistoryEntry(getUserId() + BANK_CARD_CHARGE_HISTORY_KEY, value);
+    }
+
+    /**
+     * Drops the current user's whole bank-card charge history; other user ids keep theirs.
+     */
+    public void clearChargeBankCardHistory() {
+        mSharedPref.edit().remove(getUserId() + BANK_CARD_CHARGE_HISTORY_KEY).apply();
+    }
     /* ----------------------end 业务：银行卡充值历史--------------------------*/
+
+    /**
+     * Rewrites the "#@"-joined history under prefKey without any piece equal to value, keeping the
+     * order of the remaining pieces. Nothing is written when no piece matches, and the key is
+     * removed when no piece is left, so the getters then see an empty list as before any save.
+     */
+    private boolean removeHistoryEntry(String prefKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String history = mSharedPref.getString(prefKey, "");
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+
+        String[] split = history.split(SEARCH_KEY_SPLIT_CHAR);
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        int kept = 0;
+        for (String entry : split) {
+            if (value.equals(entry)) {
+                removed = true;
+                continue;
+            }
+            // Counting kept pieces instead of checking the builder length keeps an empty piece
+            // separated from its neighbours.
+            if (kept > 0) {
+                builder.append(SEARCH_KEY_SPLIT_CHAR);
+            }
+            builder.append(entry);
+            kept++;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (kept == 0) {
+            mSharedPref.edit().remove(prefKey).apply();
+        } else {
+            mSharedPref.edit().putString(prefKey, builder.toString()).apply();
+        }
+        return true;
+    }
 }
